Tapping a row in the voucher list marks that voucher as selected but leaves every previously tapped voucher selected too. A screen where only one voucher may be chosen therefore ends up with several radio buttons checked, unless it clears the other flags and refreshes the rows itself. Please let such a screen ask the adapter to keep a single selection, so that a tap deselects all other vouchers and their radio buttons follow. This must be opt-in and off by default, because existing screens construct the adapter as they do today and should see no difference.

The click listener on a row writes `item.isSelected = true` and checks that row's `rb_select`, and the comment above those lines says outright that the adapter does not change other items' flags. Binding sets `rb_select` from `item.isSelected`, so a flag that stays true keeps its radio button checked on every later bind. A group of radio buttons normally means one choice, yet nothing in the tap handling enforces that. Any screen that wants one choice has to do the work outside the adapter, in whatever it passes as `selectedItem`.

Take three vouchers at positions 0, 1 and 2, with the first one already selected, and a tap on the third. Under the present lines the flags go from true, false, false to true, false, true, and both the first and the third radio button are checked. With the new option on, the first item's flag becomes false, position 0 is notified, and the third item's flag becomes true, so the result is false, false, true. With the option off, the same tap still gives true, false, true.

I make the option a property, `singleSelection`, rather than a constructor parameter. `VoucherDialog` builds the adapter as `VoucherAdapter(source, openBrowser){ position ->`, so `selectedItem` has to remain the last parameter for that trailing lambda to bind. A defaulted parameter placed before it would keep this call compiling, but it would break any caller that passes `selectedItem` positionally inside the parentheses. A property that defaults to false leaves the constructor alone. I don't make single selection the default, because the dialog's callback probably has its own selection handling, and that would have to be checked before switching it over.

Another way would be to store a selected position in the adapter. The header comment explains that selection lives on the items so that rebinding restores it, and a stored position would be a second source of truth that could drift from the flags. Walking `vourchers` and clearing the flags keeps the existing model. The walk also copes with a list that arrives with several items already selected, since it clears all of them rather than only the last one tapped. It compares by reference, so two separate vouchers with equal contents are still treated as different rows.

Clearing a flag is not enough, because a row already on screen keeps its checked radio button until it is bound again. I call `notifyItemChanged` for each item whose flag is really cleared, and only for those, instead of refreshing the whole list. A plain notification would trigger a full bind, which probably loads the voucher image again, and the default item animator may cross-fade the row. Passing the `SELECTION_CHANGED` payload lets the three-argument `onBindViewHolder` update `rb_select` alone. When there is no payload, or when a different one is mixed in, it falls back to `super`, which does the ordinary full bind.

A few edge cases follow from this. Tapping the row that is already the only selected one clears nothing and sends no notification, and its flag simply stays true. Turning the option on does not touch flags that are already set; they are reduced to one at the next tap, and I state that in the property's documentation so that nobody expects an immediate cleanup. Layouts without `rb_select` remain safe, because the payload bind uses the same safe call as the existing lines. The header comment and the comment in the listener both need to mention the option, since the listener's present wording would no longer hold in every case.

A test should pin down the default first: with `singleSelection` untouched, two taps on different rows leave both flags true. With it on, the same two taps should leave only the second flag true and notify the first row's position once with the payload. A list that starts with two selected items and gets a tap on a third should end with just the third selected. It is also worth checking that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * reflects each item's own isSelected flag. Tapping a row sets that flag and reports the row's
  * current adapter position through selectedItem. Taps on the description or terms views pass the
  * matching text to openBrowser. Because selection lives on the items rather than in the adapter,
- * rebinding restores each radio button's state.
+ * rebinding restores each radio button's state. With singleSelection on, a tap also clears the flag
+ * of every other item and refreshes the rows that lose it.
  */
 package com.torraro.retail.adapters.reward
 
@@ -20,6 +21,17 @@
                      var openBrowser: ((view: String) -> Unit)?,
                      val selectedItem: ((position: Int) -> Unit)?
 ): RecyclerView.Adapter<VoucherAdapter.ViewHolder>() {
+    companion object {
+        // Payload for rows where only the radio button has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * When true, tapping a voucher deselects all the others. Off by default, which leaves the other
+     * items' flags to the caller. Flags that are already set stay as they are until the next tap.
+     */
+    var singleSelection: Boolean = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_voucher, viewGroup, false))
     }
@@ -32,8 +44,11 @@
         // The safe call leaves layouts without rb_select untouched.
         viewHolder.itemView.rb_select?.isChecked = item.isSelected
         viewHolder.itemView.setOnClickListener {
-            // Only this item's flag is written here; the adapter does not change other items'
-            // flags.
+            // Other items' flags are changed only in single selection mode; otherwise just this
+            // item's flag is written.
+            if (singleSelection) {
+                clearOtherSelections(item)
+            }
             item.isSelected = true
             viewHolder.itemView.rb_select?.isChecked = true
             // adapterPosition is read at click time, so it follows moves since binding; it is
@@ -56,7 +71,24 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewHolder.itemView.rb_select?.isChecked = vourchers[position].isSelected
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = vourchers.size
+
+    private fun clearOtherSelections(selected: VoucherItem) {
+        vourchers.forEachIndexed { index, other ->
+            if (other !== selected && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
